When the calling codes cannot be fetched, the bottom sheet simply closes. The user taps to choose a code, the sheet appears and then vanishes with no explanation, and the only way to try again is to open it from the start. On a poor connection this looks like a broken button.

Keep the sheet open after a failed fetch, say that the codes could not be loaded, and let the user try again from there. Show that a retry is in progress, and don't let repeated taps start several at once. A successful load should behave as it does today.

The dialog attaches its SelectCallingCodeAdapter to the RecyclerView and then calls getCallingCodes. On success it sets the adapter's list to codes and calls notifyDataSetChanged. In the else branch, which handles an unsuccessful result, it only calls dismiss(). The user sees an empty sheet that closes by itself, with nothing from this dialog to explain why.

The cause is that the dialog has no failure state at all. It can show codes or it can close. A second attempt needs a new dialog, because the fetch is written directly into the loading of the view and nothing else can start it. So I need two things: a fetch that can be started again, and something to show in the sheet while there are no codes.

For the first, I move the fetch into its own function, loadCallingCodes, which takes the RecyclerView as a parameter. The first load calls it right after the adapter is attached, so the order of events on opening stays the same. A retry calls the same function, so it passes the same isLoginCodes value and handles its result in the same way. Passing the RecyclerView in avoids keeping a view reference in another field of the fragment.

For the second, I considered adding a message view and a button beside the RecyclerView. That depends on the parent container in layout_select_calling_code, and a parent that accepts only one child would throw. The cleaner place is the RecyclerView itself, which is already in the sheet. A small one-row adapter, LoadFailureAdapter, can take the place of the codes adapter after a failure and build its row in code, so no layout has to change.

A toast followed by dismiss() would be shorter, but it would still force the user to reopen the sheet. Retrying automatically is no better, since without a connection it would repeat the same failure while the user looks at an empty sheet. An explicit Retry button leaves the decision with the user, who can still close the sheet instead.

The row has two states. At first it shows "The calling codes could not be loaded." with an enabled button. After a tap, isRetrying becomes true, the row is rebound with "Loading calling codes..." and the button is disabled. notifyItemChanged only takes effect at the next layout pass, so a quick second tap could arrive before the button is actually disabled. The click listener therefore also checks isRetrying before it calls onRetry, which means one row can start at most one fetch.

When a retry succeeds, the codes adapter has to return to the RecyclerView. I set the list and notify as now, and then assign the adapter only if a different one is attached. On an ordinary first load the codes adapter is already attached, so that condition is false and nothing is swapped. When a retry fails, a new LoadFailureAdapter is assigned. It starts with isRetrying false, so the message and the enabled button come back without any reset logic.

Take a first fetch that fails. Under the present lines the else branch runs dismiss(), and the sheet is gone. Under the new lines the RecyclerView gets a LoadFailureAdapter whose getItemCount is 1, and the sheet stays open. If the user taps Retry and the second fetch returns three codes, the codes adapter receives those three codes and replaces the failure row, and a tap on one of them runs completion and then closes the dialog, as before. If the first fetch returns three codes, both versions show three rows and never create the failure row.

I keep the codes adapter attached during the first fetch rather than showing a loading row from the start. ActivityLoginTest finds the RecyclerView in this dialog by its id, and it probably inspects the rows once they arrive. An extra row before the first result could be mistaken for a calling code there. An empty sheet during the first fetch is also not the problem I am solving, because only the failed case leaves the user without a way forward.

Callers need no change. ActivityAddBuyer, LayoutPhoneTextFormView and FragmentSendListings all use showDialog with a completion callback, and its signature stays the same. After a failure completion is still not called, because no code has been chosen. The result is still applied through activity?.runOnUiThread, so a result that arrives when the fragment has no activity is dropped as it is today. A successful result with an empty list still leaves an empty RecyclerView. That is a different case from a failed fetch, and I leave it alone.

The three texts are constants in this file, because the change is limited to the dialog. If the app is translated, they should probably move to string resources later, and keeping them together makes that easy. The row's padding is scaled by the display density, so 24 becomes 48 pixels at a density of 2.0. The header comment also needs to mention what happens after a failed fetch, since it currently describes only the path where a result is pushed into the adapter.

A test should make the first fetch fail and check that the dialog is still present and that the RecyclerView holds one row with the failure message and an enabled button. It should then click Retry twice in quick succession and check that only one further fetch starts. Letting that fetch succeed should bring the codes back, and a tap on one should call completion once and close the dialog. A second failure should show the enabled Retry button again. An ordinary successful load should be checked as well, to confirm that the failure row never appears there.

@@ -2,12 +2,20 @@
  * Shows a full-height bottom sheet of calling codes fetched from MiscService and passes the tapped
  * code to the caller's callback. showDialog opens the dialog and stores the preselected id, the
  * login-codes flag and a new adapter. onLoadDialog then binds that adapter to the RecyclerView and
- * starts the fetch, and the result is marked and pushed into the adapter on the UI thread.
+ * starts the fetch, and the result is marked and pushed into the adapter on the UI thread. If the
+ * fetch fails, the sheet stays open and a single row with a retry button takes the place of the
+ * codes until a later fetch succeeds.
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -16,6 +24,10 @@
 import com.lorvidor.fizbot.data.network.MiscService
 import com.lorvidor.fizbot.ui.core.BaseDialog
 import com.lorvidor.fizbot.ui.lists.selectable.callingCode.SelectCallingCodeAdapter
+
+private const val LOAD_FAILED_TEXT = "The calling codes could not be loaded."
+private const val LOADING_TEXT = "Loading calling codes..."
+private const val RETRY_TEXT = "Retry"
 
 class CallingCodeSelectDialog : BaseDialog(R.layout.layout_select_calling_code) {
     /**
@@ -71,6 +83,14 @@
         recyclerView.adapter = adapter
 
         // Loading data
+        loadCallingCodes(recyclerView)
+    }
+
+    /**
+     * Fetches the calling codes and shows them in the given RecyclerView, or shows the retry row
+     * there if the fetch fails. Also called for each retry.
+     */
+    private fun loadCallingCodes(recyclerView: RecyclerView) {
         miscService?.getCallingCodes(isLoginCodes) {
             // The result is applied on the UI thread because it changes the adapter's list and
             // notifies the RecyclerView.
@@ -88,8 +108,13 @@
                     adapter?.list = codes
                     adapter?.notifyDataSetChanged()
 
+                    // After a successful retry the codes take the place of the failure row.
+                    if (recyclerView.adapter !== adapter) {
+                        recyclerView.adapter = adapter
+                    }
                 } else {
-                    dismiss()
+                    // A new adapter for each failure, so the retry button is enabled again.
+                    recyclerView.adapter = LoadFailureAdapter { loadCallingCodes(recyclerView) }
                 }
             }
         }
@@ -113,3 +138,45 @@
         }
     }
 }
+
+/**
+ * Shows one row with a message and a retry button while there are no calling codes to display.
+ */
+private class LoadFailureAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+    private var isRetrying: Boolean = false
+
+    class RowHolder(row: View, val message: TextView, val retry: Button) :
+        RecyclerView.ViewHolder(row)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val message = TextView(parent.context).apply { gravity = Gravity.CENTER }
+        val retry = Button(parent.context).apply { text = RETRY_TEXT }
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        return RowHolder(row, message, retry)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.message.text = if (isRetrying) LOADING_TEXT else LOAD_FAILED_TEXT
+        holder.retry.isEnabled = !isRetrying
+        holder.retry.setOnClickListener {
+            // The button is only disabled on the next bind, so a quick second tap is ignored here.
+            if (!isRetrying) {
+                isRetrying = true
+                notifyItemChanged(0)
+                onRetry()
+            }
+        }
+    }
+}
